One hollow settings entry can cost a page its playable sources. If an "xplayerSettings" entry is not an object or has no "sources" object, both parsers fail with an exception, even when a sibling entry is complete. The standard parser also fails when "standard" is not an object, and finds nothing when an earlier codec's list is empty but a later one has files. And when no preferred host is available, an empty first entry leaves the chosen list empty although another entry has items. Such gaps should be passed over and usable sources chosen; if nothing is usable, the result is empty lists, not an exception.

Both parsers walk the keys of vi that start with "xplayerSettings" and, for each one, call vi.getJSONObject(key) and then xps.getJSONObject("sources"). Those are the strict accessors of org.json, so a single matching key with an unexpected value throws JSONException out of the whole method. The prefix test is loose: any key that merely begins with that text is taken for a full settings entry. The comment in parseHlsSources even states the consequence, so the behaviour is known, but it is a poor trade when a sibling entry is complete.

Take a vi that has "xplayerSettings" with a good "sources" object and "xplayerSettings2" with the value {}. Under the present lines the second key reaches getJSONObject("sources") and throws, so whatever the first key yields is lost regardless of the order in which keys arrive. Under the new lines the second key is left out and the first contributes its pair as usual. The cost is larger than one parser, because StreamExtractor passes the results of parseStandardSources and parseHlsSources into a single mergeStreams call, so an exception from either one loses both.

The same kind of gap shows up one level down. In the standard parser, "standard" is tested with has and then read with getJSONObject, so a JSON null there passes the test and still throws. The HLS side already reads its "hls" object with optJSONObject, which treats a wrong or absent value as nothing to offer. I want "standard" read the same way, so that it takes the branch already meant for an entry without that object.

The codec search has a quieter fault. It stops at the first codec whose value is a JSON array, without looking at whether the array holds anything. With "standard" equal to {"mp4": [], "h264": [one file]}, the loop breaks on "mp4" with an array of length 0, and the file under "h264" is never considered. With a length check in the break condition, the search moves on and settles on "h264". If every array is empty, mp4 ends up as either an empty array or null, and neither offers a file, so no special case is needed there. The Javadoc on codecs has to say non-empty, since it currently promises the first array.

The last gap is in pickBestSources. When neither a preferred source nor a nonCdnSource is found, it takes sourcesList.get(0) whatever that pair contains. Suppose the list holds a pair with an empty main list followed by a pair whose single main item is on cdnHosts. Today first is the empty pair, so picked.addAll(first.first) adds nothing and the only real item is not chosen. With the new lines the second pair becomes first and its item is picked. Avoiding a host is a preference, and it should not outrank having something to download.

For the skipping I prefer one private helper that returns the "sources" objects of the matching keys in the order vi.keys() yields them. The two loops open with identical code today, and repeating the extra null checks in both invites them to drift apart. Catching JSONException around each loop body would be shorter, but it would also swallow errors from inside a real entry, such as a file without its "url", and I don't want to hide those here. Only the missing or mistyped containers are forgiven.

Leaving a hollow entry out, instead of adding an empty pair for it, is safe for the selection: an empty pair has no items to give to either result list. Relative order among the remaining entries is the same as before, which matters because it decides which pair is met first. An entry that has "sources" but nothing useful inside still produces its pair, which is exactly why the final choice must also look past empty main lists.

The visible change for callers is that a page whose only settings entry is hollow now gives empty lists from parseHlsSources where it used to throw. I think that is right, since a vi without any matching key already adds nothing in the loop and hands an empty pairList on. Whether StreamExtractor or something above it leans on the exception to report an unreadable page still has to be checked, though an empty result is probably something it must handle already.

In the final choice I keep the old rule as the innermost fallback. If every main list is empty, the first pair is still taken, so the order of backups does not shift for pages that offer only backups. With no pairs at all, a fresh empty pair is used as it is now. A pair that mixes cdnHosts with other hosts also counts as non-empty, so the first such pair wins, in input order.

Tests should pin down each gap separately: a good entry beside {} and beside a plain string, in both parsers; a null "standard"; an empty "mp4" list before a filled "h264" list; and an empty pair ahead of one on cdnHosts. One more should confirm that a file entry lacking "url" still throws, so that the leniency stays limited to the containers. A last one with only empty main lists should show that the first pair is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a player configuration JSON object into two lists of media items: the sources chosen for
  * download and the remaining alternatives. parseHlsSources and parseStandardSources each walk
- * every key of vi that starts with "xplayerSettings" and build one pair per key, a main list and a
- * backup list. parseStandardSources also appends exactly one pair from "videoControlsBlock". Both
+ * every key of vi that starts with "xplayerSettings" and build one pair, a main list and a backup
+ * list, per key with a "sources" object; other such keys are skipped. parseStandardSources also
+ * appends exactly one pair from "videoControlsBlock". Both
  * hand their pairs to pickBestSources, which prefers xhcdnHosts, avoids cdnHosts, and moves
  * everything else into the second list minus URLs already picked.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Codecs are searched in this order, and the first codec key under "standard" whose value is a
-     * JSON array supplies the files; later codecs are ignored.
+     * non-empty JSON array supplies the files; later codecs are ignored.
      */
     public static final List<String> codecs = Collections.unmodifiableList(Arrays.asList("mp4", "h264", "h265", "vp9"));
     public static final List<String> xhcdnHosts = Collections.singletonList("xhcdn.com");
@@ -38,21 +39,32 @@
 
 
 
-    public static Pair<List<GenericMediaItem>, List<GenericMediaItem>> parseHlsSources(String pageUrl, JSONObject vi) throws JSONException {
-
-        ArrayList<Pair<List<GenericMediaItem>, List<GenericMediaItem>>> pairList = new ArrayList<>(4);
-
-        // Keys are visited in the order vi.keys() yields them, and that order decides which pair
-        // pickBestSources meets first. A matching key whose value lacks a "sources" object throws
-        // JSONException out of the method.
+    /**
+     * Returns the "sources" object of every key of vi that starts with "xplayerSettings", in the
+     * order vi.keys() yields them. A key whose value is not an object, or has no "sources" object,
+     * is left out, so that it cannot spoil the complete entries beside it.
+     */
+    private static List<JSONObject> settingsSources(JSONObject vi) {
+
+        List<JSONObject> found = new ArrayList<>(4);
         Iterator<String> keys = vi.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!key.startsWith("xplayerSettings"))  { continue; }
 
-            JSONObject xps = vi.getJSONObject(key);
-            JSONObject sources = xps.getJSONObject("sources");
-
+            JSONObject xps = vi.optJSONObject(key);
+            JSONObject sources = xps == null ? null : xps.optJSONObject("sources");
+            if (sources != null)  { found.add(sources); }
+        }
+        return found;
+    }
+
+    public static Pair<List<GenericMediaItem>, List<GenericMediaItem>> parseHlsSources(String pageUrl, JSONObject vi) throws JSONException {
+
+        ArrayList<Pair<List<GenericMediaItem>, List<GenericMediaItem>>> pairList = new ArrayList<>(4);
+
+        // The order of the entries decides which pair pickBestSources meets first.
+        for (JSONObject sources : settingsSources(vi)) {
             JSONObject hls = sources.optJSONObject("hls");
             List<GenericMediaItem> allHls = new ArrayList<>(8);
             // Each settings entry contributes at most one HLS item, marked secondary, along with
@@ -74,22 +86,16 @@
 
         ArrayList<Pair<List<GenericMediaItem>, List<GenericMediaItem>>> pairList = new ArrayList<>(4);
 
-        Iterator<String> keys = vi.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (!key.startsWith("xplayerSettings"))  { continue; }
-
-            JSONObject xps = vi.getJSONObject(key);
-            JSONObject sources = xps.getJSONObject("sources");
-
+        for (JSONObject sources : settingsSources(vi)) {
             Pair<List<GenericMediaItem>, List<GenericMediaItem>> allMp4Pair;
-            if (sources.has("standard")) {
-                JSONObject standard = sources.getJSONObject("standard");
+            JSONObject standard = sources.optJSONObject("standard");
+            if (standard != null) {
                 JSONArray mp4 = null;
                 for (String codec : codecs) {
                     if (!standard.has(codec))  { continue; }
                     mp4 = standard.optJSONArray(codec);
-                    if (mp4 != null)  { break; }
+                    // an empty list must not hide the files of a later codec
+                    if (mp4 != null && mp4.length() > 0)  { break; }
                 }
                 if (mp4 == null) {
                     allMp4Pair = new Pair<>(Collections.emptyList(), Collections.emptyList());
@@ -254,10 +260,20 @@
         } else if (nonCdnSource != null) {
             first = nonCdnSource;
         } else {
-            // The last choice is simply the first pair, even if its main list is empty. With no
+            // The last choice is the first pair with a non-empty main list, even though it has
+            // items on cdnHosts. If every main list is empty, it is simply the first pair. With no
             // pairs at all, both result lists stay empty.
-            if (sourcesList.size() > 0)  { first = sourcesList.get(0); }
-            else  { first = new Pair<>(Collections.emptyList(), Collections.emptyList()); }
+            first = null;
+            for (Pair<List<GenericMediaItem>,List<GenericMediaItem>> p : sourcesList) {
+                if (p.first.size() > 0) {
+                    first = p;
+                    break;
+                }
+            }
+            if (first == null) {
+                if (sourcesList.size() > 0)  { first = sourcesList.get(0); }
+                else  { first = new Pair<>(Collections.emptyList(), Collections.emptyList()); }
+            }
         }
         picked.addAll(first.first);
 
